Once a user picks the 展示更多 tag, the subclass row opens to every tag and offers no way to fold it again, so a long list keeps taking up space until new data arrives. Let the opened row end with a 收起 tag that returns it to the short form, and let the user switch back and forth as often as they like. The short row must also never hide the current choice: if the checked tag sits further back, it takes the last ordinary place. Lists of eight or fewer tags stay as they are.

The row has two forms, but only one direction of travel between them. For a list of more than 8 items, setNewListWithEnd shows the first 7 and appends endBean, the marker with id -2. When that marker is picked, setCheckBean hands allList to setList, and allList does not contain the marker. The one tag that controls the folding therefore disappears at the moment it is used, and only another call to setNewListWithEnd brings the short row back.

With ten tags, ids 1 to 10, the present lines first show 1 to 7 and then 展示更多. Picking it gives 1 to 10 and nothing after them. With the new lines the same pick gives 1 to 10 followed by 收起, eleven entries in all, and picking that one returns to the eight-entry row.

Folding back raises a question that barely matters while the row only opens. In the open row the user can check any tag, including one past the seventh. If folding simply took the first 7 again, checking id 9 and then folding would leave a row with no checked tag in it, although checkId still holds 9. So the short row has to take checkId into account: it starts from the first 7, looks through the rest for the checked id, and puts a match in the seventh place. For the example that gives 1 to 6, then 9, then 展示更多. I replace the seventh tag instead of adding an eighth so the short row keeps its length, and the displaced tag is still one pick away.

For the marker I keep the single endBean and its id -2, and change only its name according to the state. A second marker with an id of its own looks tidier, but the activity passes the picked bean into setCheckBean, and it probably also treats -2 specially so that it does not load content for it. A new id could slip past such a check and be taken for a real subclass. Keeping -2 means any such handling goes on working, and the existing colouring of the marker applies to both names. How the activity reacts to the marker still deserves a quick check.

The state itself needs a flag. I could infer it from the marker's name or from the number of entries on display, but both tie behaviour to presentation. A boolean, expanded, is flipped when the marker is picked and reset to false whenever new data comes in, so a fresh long list always starts folded, as it does today. Both entry points then go through one private method, showList, which decides between the plain list, the short form and the full form, so the two paths cannot drift apart.

The boundaries stay put. A null list, or one of 8 or fewer, still goes straight to setList with no marker, and a pick of the marker is still ignored when allList is null. The full form is built on a new ArrayList, because adding endBean to allList itself would put the marker into the list the caller handed over, and it would pile up with each switch.

One consequence goes beyond folding by hand: setNewListWithEnd uses the same short form, so if checkId already matches a tag past the seventh in the incoming data, that tag shows up in the seventh place straight away. That is the same promise of a visible choice, so I want it there too. When checkId is null, or matches nothing past the seventh, the result is the first 7 and the marker, exactly as now.

A test should pin down the ids and the marker name after each step for ten tags: folded, opened, folded again with nothing checked, and folded with 9 checked. It should also cover a list of exactly 8, which shows no marker, a list of 9, which does, and a check that the caller's own list has the same size after several switches. Supplying a new long list while the row is open should give the folded form.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of subclass tags with a single checked tag and a collapsible list. setNewListWithEnd
- * keeps the full list and, when it has more than 8 items, shows only the first 7 plus a synthetic
- * marker tag with id -2. convert colours each tag by whether it is that marker, the checked id or
- * neither. setCheckBean either expands to the full list when the marker is picked, or records the
+ * keeps the full list and, when it has more than 8 items, shows only 7 of them plus a synthetic
+ * marker tag with id -2: the first 7, or the first 6 and the checked one if that lies further back.
+ * convert colours each tag by whether it is that marker, the checked id or neither. setCheckBean
+ * either switches between the short and the full list when the marker is picked, or records the
  * new checked id and redraws.
  */
 package com.alletro.main;
@@ -30,6 +31,10 @@
     Long checkId = null;
     private Long endId = null;
     private List<BeautyChildTopBean> allList;
+    /**
+     * Whether a long list is shown in full. The marker then closes the list and folds it again.
+     */
+    private boolean expanded = false;
 
     int ColorIntGray = Color.parseColor("#555555");
     int ColorIntRed = Color.parseColor("#EA4040");
@@ -61,8 +66,9 @@
             return;
         }else if (checkBean.getFemaleSubclassId() == -2){
             if (allList!=null){
-                // 设置选择为展示全部
-               setList(allList);
+                // 在展示全部和收起之间切换
+                expanded = !expanded;
+                showList();
             }
             return;
         }
@@ -77,16 +83,36 @@
 
     public void setNewListWithEnd(List<BeautyChildTopBean> data) {
         this.allList = data;
-        if (data==null || data.size()<=8){
+        expanded = false;
+        showList();
+    }
+
+    /**
+     * The 7 tags of the short list. A checked tag further back takes the last place, so that the
+     * current choice stays visible.
+     */
+    private List<BeautyChildTopBean> getCollapsedList() {
+        List<BeautyChildTopBean> viewList = new ArrayList<>(allList.subList(0,7));
+        for (int i = 7; checkId!=null && i < allList.size(); i++){
+            if (checkId.equals(allList.get(i).getFemaleSubclassId())){
+                viewList.set(6,allList.get(i));
+                break;
+            }
+        }
+        return viewList;
+    }
+
+    private void showList() {
+        if (allList==null || allList.size()<=8){
             setList(allList);
         }else{
-            // 展示全部时 显示 8 个 最后一个是 展示更多
-            List<BeautyChildTopBean> viewList = new ArrayList<>(data).subList(0,7);
+            // 收起时 显示 8 个 最后一个是 展示更多；展开时 显示全部 最后一个是 收起
+            List<BeautyChildTopBean> viewList = expanded ? new ArrayList<>(allList) : getCollapsedList();
             if (endBean == null){
                 endBean = new BeautyChildTopBean();
-                endBean.setFemaleSubclassName("展示更多");
                 endBean.setFemaleSubclassId(-2L);
             }
+            endBean.setFemaleSubclassName(expanded ? "收起" : "展示更多");
             viewList.add(endBean);
             setList(viewList);
         }
